When a recommend card of type 601 arrives without a title color, its title text keeps whatever color the view already had. That is usually a color left over from an earlier card in a recycled row, and it can be unreadable against the new image. The adapter already knows how to measure image brightness and pick dark or white text, but nothing runs that after an image loads. Cards with no explicit color should get a contrasting color once their background has loaded. A late result must never recolor a row that now shows a different card.

For a 601 card, the bind reads the display mode and then shows the label and small title (mode "1") or the big title (mode "2"). Each text color is set only when the bean's color string is non-empty, and only when it parses. In every other case setTextColor is never called. The ViewHolder is recycled, so that TextView keeps the color from the last card it showed, or its layout default if it is fresh. The result depends on scroll history. A white title from one card can land on a pale image further down the list.

The adapter already has a fix for this half written. MayAsyncTask computes the image's average brightness off the main thread. In onPostExecute it picks #3b3b3b and #888888 when the result is above 150, and white when it is 150 or below. But the Picasso Callback on the 601 background load has an empty onSuccess, so nothing ever runs that choice after the image arrives. I want to finish this path rather than add another mechanism. The thresholds and colors are already decided, and they sit in one place.

The trigger belongs in the 601 background load's onSuccess. That is the first moment ivBg holds the real image and not the default_image placeholder. Starting the task anywhere earlier would measure the placeholder. Because Picasso can call onSuccess synchronously on a memory-cache hit, all the callback needs must be fixed before the load call. I will take final copies of the url and display mode, plus three flags saying whether small_title_color, title_color and big_title_color are empty. Java's anonymous class rules also demand final locals here, and bean and url are not final.

Recycling is the real hazard. A task started for position 3 can finish after the holder has been rebound to position 9, and would then paint position 9's titles using position 3's image. I will guard this in two ways. First, the ListViewHolder gets a field with the url it was last bound to and a field with the task it started. Each list bind cancels any pending task and records the new url before the load begins. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. Second, onPostExecute compares its own url with the holder's current one and does nothing on a mismatch. This covers the window where the bind happens after doInBackground has already finished. The cancel runs for 801 and 901 cards too, because a holder can move from a 601 card to a logo card while a task is pending.

A small private helper will decide whether to start the task at all. In mode "1" it is needed when either the label color or the small title color is missing. In mode "2" it is needed when the big title color is missing. For any other mode the titles are hidden, so nothing starts. It also returns early when the url no longer matches the holder. It sets the task's holder, url and flags, stores the task on the holder, and executes it. The fragment only constructs the adapter, sets the listener and calls changeData, so none of this changes what it sees.

A partial case needs care. With mode "1", a label color of "#ff0000" and an empty title color, the old onPostExecute would overwrite the explicit red label too. So the task gets per-view flags that default to true. onPostExecute only touches a view whose flag is set. A color the bean supplied always wins. The public constructor is unchanged, and so are the defaults, holder null and all flags true. Anyone building the task directly still gets the old behaviour of coloring every view for the mode, without the staleness check.

The second weakness is in how the task reads the image. doInBackground calls getImageViewBright(ivBg). That calls getDrawable on a View from a worker thread and casts the result to BitmapDrawable without a check. Reading a view off the main thread is wrong in principle. It is also racy, since the view may already show another drawable. A non-bitmap drawable would throw inside doInBackground, and an exception there crashes the app. I will move the drawable read into onPreExecute, which runs on the main thread at execute time, right after the load succeeds. It keeps the Bitmap only if the drawable is an instanceof BitmapDrawable. Picasso's fading drawable is probably a BitmapDrawable subclass, so loaded images should pass.

doInBackground will then call getBright on that bitmap. It returns null if no bitmap was captured or if either dimension is zero. getBright divides by the pixel count, so an empty bitmap would otherwise throw ArithmeticException. onPostExecute treats null as "leave the colors alone". I leave getImageViewBright and getBright as they are, because they are public and may have other uses. The task just stops routing through the view-reading variant.

I considered a different approach: a simple reset to white on every bind when no color is given. It is smaller, but it ignores the image completely. It would make titles unreadable on exactly the light images the 150 threshold exists for. The fixed default also has no better claim than the stale color. I also considered doing the brightness work inside a Picasso Transformation. That would mean changing what image is loaded and cached just to get a side value, and it would duplicate the existing task. Neither fits as well as finishing MayAsyncTask.

Here is an example in mode "2". big_title_color is empty, the average brightness is 200, and the recycled view was last painted white. Today the title stays white on a light image. With the change, onSuccess starts the task, the result 200 is above 150, and the title becomes #3b3b3b. In mode "1", with label color "#ff0000", an empty title color and brightness 90, today the label turns red and the small title keeps its stale color. With the change, the label stays red, because autoLabel is false, and the small title becomes white, because 90 is not above 150.

There are more edge cases. A card whose url is null never gets a success callback, and the helper would refuse it anyway. A rebind of the same url, such as after changeData, cancels the old task. The cached load then fires onSuccess again and starts a fresh task, so colors still settle. An invalid explicit color still counts as supplied, because the flags only test for emptiness. Such a view keeps its previous color exactly as it does today, so I leave it alone. execute runs tasks serially on the shared background executor. That queues checks during a fast scroll, but the cancellation on rebind drains stale ones, so it should not pile up.

onPostExecute also clears the holder's task field when it finishes, if the field still points at this task. That way a finished task is not cancelled pointlessly on the next bind. The task's class comment needs a rewrite. It currently says ivBg's drawable is read in the background, which will no longer be true, and it should mention the null result for unusable images. The holder's new fields get a short comment saying they are reset on every bind.

A test should pin several things. A card with an empty color in mode "2" and a bright image ends with #3b3b3b. An explicit label color survives an automatic small title color. A holder rebound to another url before the task finishes keeps the new card's colors. A cancelled task never reaches onPostExecute. An empty or non-bitmap drawable leaves colors untouched without throwing. Cards in modes other than "1" or "2", and 801 and 901 cards, never start a task.

@@ -157,6 +157,20 @@
                 String displayMode = bean.getTitle_diplay_mode();
                 mContext.getResources().getDimension(R.dimen.first_page_corner);
                 String url=bean.getTitle_img();
+                // A brightness check still pending from an earlier bind of this recycled holder
+                // belongs to another image, so it is cancelled before the new load starts.
+                if (listViewHolder.brightTask != null) {
+                    listViewHolder.brightTask.cancel(true);
+                    listViewHolder.brightTask = null;
+                }
+                listViewHolder.boundUrl = url;
+                // Copies for the load callback below; a title view whose color the bean leaves
+                // empty takes a contrasting color from the loaded image instead.
+                final String loadedUrl = url;
+                final String autoMode = displayMode;
+                final boolean autoLabel = TextUtils.isEmpty(bean.getSmall_title_color());
+                final boolean autoSmallTitle = TextUtils.isEmpty(bean.getTitle_color());
+                final boolean autoTitle = TextUtils.isEmpty(bean.getBig_title_color());
 
 
                 // type_alias selects the card style: 601 shows the author avatar and nickname,
@@ -171,6 +185,10 @@
                             .into(listViewHolder.ivBg, new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    // The real image is now in ivBg, so its brightness can pick
+                                    // colors for the title views the bean gives none for.
+                                    startBrightTask(listViewHolder, loadedUrl, autoMode,
+                                            autoLabel, autoSmallTitle, autoTitle);
                                 }
 
                                 @Override
@@ -335,6 +353,38 @@
     }
 
     /**
+     * Starts a brightness check for a card whose background image has just loaded, when its
+     * display mode shows a title view that the bean gives no color for. Nothing starts when the
+     * holder has been rebound to another image in the meantime.
+     */
+    private void startBrightTask(ListViewHolder holder, String url, String displayMode,
+                                 boolean autoLabel, boolean autoSmallTitle, boolean autoTitle) {
+        if (url == null || !url.equals(holder.boundUrl)) {
+            return;
+        }
+        boolean needed;
+        if ("1".equals(displayMode)) {
+            needed = autoLabel || autoSmallTitle;
+        } else if ("2".equals(displayMode)) {
+            needed = autoTitle;
+        } else {
+            needed = false;
+        }
+        if (!needed) {
+            return;
+        }
+        MayAsyncTask task = new MayAsyncTask(displayMode, holder.tvLabel, holder.tvSmallTitle,
+                holder.tvTitle, holder.ivBg);
+        task.holder = holder;
+        task.url = url;
+        task.autoLabel = autoLabel;
+        task.autoSmallTitle = autoSmallTitle;
+        task.autoTitle = autoTitle;
+        holder.brightTask = task;
+        task.execute();
+    }
+
+    /**
      * 获取ImageView 图片明暗度
      *
      * @param imageView
@@ -389,8 +439,9 @@
 
     /**
      * Reads the background image's brightness in doInBackground, off the main thread, then sets
-     * contrasting text colors in onPostExecute on the main thread. Only ivBg's current drawable is
-     * read, so the image must already be loaded before execute.
+     * contrasting text colors in onPostExecute on the main thread. The bitmap is taken from ivBg's
+     * current drawable in onPreExecute, on the main thread, so the image must already be loaded
+     * before execute. A drawable that is not a BitmapDrawable, or an empty bitmap, changes no color.
      */
     public class MayAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
@@ -402,6 +453,19 @@
         TextView tvSmallTitle;
         TextView tvTitle;
         ImageView ivBg;
+        /**
+         * Set when the task serves a list card: colors are applied only while that holder still
+         * shows url. Left null by the constructor, which skips the check.
+         */
+        ListViewHolder holder;
+        String url;
+        /**
+         * Whether each view takes the computed color; false keeps a color the bean supplied.
+         */
+        boolean autoLabel = true;
+        boolean autoSmallTitle = true;
+        boolean autoTitle = true;
+        private Bitmap bitmap;
 
         public MayAsyncTask(String viewModel, TextView tvLabel, TextView
                 tvSmallTitle, TextView tvTitle, ImageView ivBg) {
@@ -414,29 +478,56 @@
 
         @Override
         protected void onPreExecute() {
+            // Views are read only here on the main thread; the background step sees just the
+            // bitmap captured now.
+            if (ivBg.getDrawable() instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
+            }
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return getImageViewBright(ivBg);
+            // getBright divides by the pixel count, so an empty bitmap is refused here.
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                return null;
+            }
+            return getBright(bitmap);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (holder != null && holder.brightTask == this) {
+                holder.brightTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            // A holder rebound to another image keeps the colors of its new card.
+            if (holder != null && (url == null || !url.equals(holder.boundUrl))) {
+                return;
+            }
             Log.e("testBright", String.valueOf(result));
             if (viewModel.equals("1")) {
                 // Above 150 the image counts as light and gets dark grey text with a lighter grey
                 // label; 150 or below gets white. For example, 151 gives #3b3b3b and 150 gives
                 // white.
                 if (result > 150) {
-                    tvSmallTitle.setTextColor(Color.parseColor("#3b3b3b"));
-                    tvLabel.setTextColor(Color.parseColor("#888888"));
+                    if (autoSmallTitle) {
+                        tvSmallTitle.setTextColor(Color.parseColor("#3b3b3b"));
+                    }
+                    if (autoLabel) {
+                        tvLabel.setTextColor(Color.parseColor("#888888"));
+                    }
                 } else {
-                    tvLabel.setTextColor(Color.parseColor("#ffffff"));
-                    tvSmallTitle.setTextColor(Color.parseColor("#ffffff"));
+                    if (autoLabel) {
+                        tvLabel.setTextColor(Color.parseColor("#ffffff"));
+                    }
+                    if (autoSmallTitle) {
+                        tvSmallTitle.setTextColor(Color.parseColor("#ffffff"));
+                    }
                 }
-            } else if (viewModel.equals("2")) {
+            } else if (viewModel.equals("2") && autoTitle) {
                 if (result > 150) {
                     tvTitle.setTextColor(Color.parseColor("#3b3b3b"));
                 } else {
@@ -495,6 +586,13 @@
         @InjectView(R.id.vLine)
         View vLine;
 
+        /**
+         * Title image url of the bean last bound here, and the brightness check started for it;
+         * both are reset on every bind.
+         */
+        String boundUrl;
+        MayAsyncTask brightTask;
+
 
         public ListViewHolder(View itemView) {
             super(itemView);
